The list of service types always carries names as stored in the table, so a screen running in another language cannot show the list translated. Let callers ask for the list in a given language, keeping the stored name where a translation is missing. Existing calls must return what they do today.

GetTiposServicioStruct takes only an Ambito, and each entry it builds pairs Codigo with the Nombre column exactly as read. Nothing in its signature can carry a language, so the returned names are always the stored ones. The kiosk kind screen already asks GetTipoServicioNombre for a name by code and language, one type at a time, so translated names have a use in the program. What is missing is the same possibility for the list.

I add a second form that also takes IdIdioma and let the existing form delegate with -1, meaning no particular language. The payment screen and the service type adapter call the one-argument form, so they keep compiling and still get stored names. A caller could take the list and look up each name itself, but then every screen would repeat the loop and decide alone what to do about missing translations. Inside the row loop the code and the stored name are both at hand, so the fallback needs no further read of the service type table.

Take a row with Codigo "01" and Nombre "Mesa". Today the entry is "01" with "Mesa", whatever language the screen uses. With a non-default language whose "TSER" translation for "01" is "Table", the new form gives "01" with "Table". If that translation is null or empty, the entry keeps "Mesa". With -1 or the default language no translation is looked up and the name is again "Mesa". Rows are still added as the cursor moves, so translating does not reorder them; the list does not become alphabetical in the new language.

The translation lookup runs while the list's cursor is open, and probably opens a data source of its own; that still has to be checked on a device. It also costs one lookup per type, which is acceptable for what is probably a short list. A test should pin down four cases: the one-argument form against -1, the default language, a translated type, and a list mixing translated and untranslated types, checking that codes and their order match in all of them.

@@ -376,6 +376,14 @@
      * cTipoServicio, read by column name.
      */
     public static ArrayList<cTipoServicio> GetTiposServicioStruct(AmbitoEnum Ambito) {
+        return GetTiposServicioStruct(Ambito, -1);
+    }
+
+    /**
+     * Same list with the names in the given language: the "TSER" translation of each code, or the
+     * table's Nombre when there is none. Language -1 or the default language always gives Nombre.
+     */
+    public static ArrayList<cTipoServicio> GetTiposServicioStruct(AmbitoEnum Ambito, int IdIdioma) {
         ArrayList<cTipoServicio> lista = new ArrayList<cTipoServicio>();
 
         String filter = ComposeFilter();
@@ -401,7 +409,15 @@
             if (mDataSource.GetCursor().getCount() > 0) {
                 mDataSource.GetCursor().moveToFirst();
                 while (!mDataSource.GetCursor().getCursor().isAfterLast()) {
-                    lista.add(new cTipoServicio(mDataSource.GetCursor().getString("Codigo"), mDataSource.GetCursor().getString("Nombre")));
+                    String codigo = mDataSource.GetCursor().getString("Codigo");
+                    String nombre = mDataSource.GetCursor().getString("Nombre");
+
+                    if(IdIdioma!=-1 && IdIdioma!=cTranslations.GetDefaultLanguageIso()) {
+                        String traduccion = cTranslations.GetTranslationForClassIso("TSER", codigo, IdIdioma);
+                        if(pBasics.isNotNullAndEmpty(traduccion)) nombre = traduccion;
+                    }
+
+                    lista.add(new cTipoServicio(codigo, nombre));
 
                     mDataSource.GetCursor().moveToNext();
                 }
